The income list shows each gold source with an amount, but nothing tells the player how much that source matters. Comparing rows means doing the arithmetic by hand. Each income row's title should be followed by the source's share of all positive income, in smaller text and as a whole percentage rounded down. A source that brings in something but less than one percent should read as under one percent, and a source with zero or negative income should show no share. The percentages on screen must stay correct whenever the list refreshes, including on rows whose own amount has not moved.

Today a row's title is only the name of the source. onBindViewHolder gets the string from type.title, wraps it in a SpannableString and passes it on without putting a span on it. The player sees a list of names and amounts and a total in the header, and has to work out alone whether a source is most of the income or a rounding error. I want the title to carry that answer, and since it is already a SpannableString, smaller text for the share fits without a new view in the row.

The first question is what the percentage is a percentage of. The obvious base is the header figure, but the comment in configureTitle says that it sums every value, negatives included. With values 80, 30 and -10 that total is 100, so the two real sources would read 80% and 30%, which is 110% of something. If the negatives outweigh the rest, the base is negative and the percentages mean nothing at all.

So I take the sum of the positive values as the base. For the same 80, 30 and -10 the base is 110, and the shares come out as 72% and 27%, with nothing on the third row. These figures can be read as parts of one whole, which is what a player expects from them. The header keeps its own sum, because it answers a different question and I have no reason to touch it.

The second question is rounding. With half-up rounding, 999 and 1 would give 100% for the first source while the second plainly exists. Rounding down gives 99% for the first, and zero whole percent for the second, which I show as "<1%". Rounding down also means that the shares can never add up to more than one hundred. The price is that three equal sources each show 33% and one percent goes missing, which I find easier to accept than a sum above the whole. A source that is the only positive one shows 100%, and that is correct.

A source with zero or negative income gets no share, so its title stays the bare name it is now. This also settles the division. The base is only used for an item whose value is positive, and such an item has already been added to the base, so the divisor is always above zero. A list with no positive value never divides, and an empty list yields an empty array.

I keep the share as an int per row instead of a ready-made string. Zero then means a positive share below one percent, a negative constant means that there is no share, and anything else is the percentage itself. Comparing two rows becomes a comparison of two ints, and the wording stays in the one method that builds the title.

The harder part is keeping the figures right on refresh. updateList computes a diff with StatisticUpHolder.areContentsTheSame and dispatches only what that reports. That check receives one old item and one new item, so it cannot know about the rest of the list. A share, however, depends on every row. Take 60, 30 and 10, which read 60%, 30% and 10%. If the first source grows to 160, the shares become 80%, 15% and 5%. The second and third items have not changed, so the present check would most likely call them equal, and their rows would go on showing 30% and 10% next to a fresh 80%.

Calling notifyDataSetChanged would cure that, but it throws away the point of the diff that updateList goes to the trouble of computing, and every row would be rebound on every refresh. Changing StatisticUpHolder.areContentsTheSame is not attractive either. It is shared code in another class, probably used by more than this adapter, and its arguments do not carry the totals.

Instead I wrap the existing callback. A small nested class takes the DiffCallBack that updateList already builds, together with the old and the new share arrays, and forwards every question to it. It adds one condition only: contents count as the same when the wrapped callback says so and the two shares are equal. Item identity, list sizes and any change payload still come from the wrapped callback. In the example above all three rows are reported as changed. If the new values move no whole percentage, only the rows whose own contents differ are reported, as happens now.

The shares have to travel with the list they were computed from, because onBindViewHolder reads both by position. I therefore hold them in a field next to statisticItemList, fill it from the initial list when the adapter is created, and replace both in the same UI-thread block before the result is dispatched. No bind can then pair a position in one list with a share from another. The array for the new list is computed on the calling thread, where the list is already fetched, since it depends on nothing but that list. The old array is read inside the UI block, for the same reason that the old list is.

Initialisation order deserves a glance. The share field is declared after statisticItemList, so the list is already there when the shares are computed from it. The helper that computes them is static and reads only its argument and constants, so it is safe to call from a field initialiser and from whatever thread runs updateList.

Callers need no change. MenuBudgetAdapterV2 creates the adapter without arguments, hands it the header through setHeaderLeft and calls onDayChanged(null), and all of that works as it did. onDayChanged already goes through updateList, so the shares follow every day change without a further hook. What changes for the user is the title text, which grows by a few characters in parentheses. Whether the longest translated name still fits on one line has to be checked against the row layout, and this is part of why I draw the share at a reduced size. I also expect that StatisticUpHolder passes the title on with its spans, given the type it accepts; if it did not, the share would still appear, just at full size.

For tests I would pin the share calculation first: 60, 30 and 10 give 60, 30 and 10; 999 and 1 give 99 and 0; 80, 30 and -10 give 72, 27 and no share; a list of zeros gives no shares at all. Then the title: a share of 0 reads "(<1%)" after the name, and a row without a share has exactly the name and nothing after it.

The most valuable test is the refresh one. It goes from 60, 30 and 10 to 160, 30 and 10 and expects the second and third rows to be reported as changed although their items are equal. A companion case, where the new list equals the old one, should report nothing, which shows that the wrapper has not turned the diff into a full redraw.

@@ -2,7 +2,9 @@
  * Lists the player's gold income sources from TributeController, one row per source, and shows
  * their summed total in a separate header view. updateList fetches a fresh list and, on the UI
  * thread, diffs it against the current one before swapping it in and dispatching only the changed
- * rows. Each row shows a title, an icon and a formatted amount coloured by sign. Tapping a row
+ * rows. Each row shows a title followed by the source's share of all positive income, an icon and
+ * a formatted amount coloured by sign. A row also counts as changed when only its share has moved,
+ * which happens whenever another source grows or shrinks enough. Tapping a row
  * opens the dialog for that income source. On a day change the list is refreshed and the header
  * total is recomputed on the UI thread.
  */
@@ -10,11 +12,14 @@
 
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,7 @@
 import com.garvavo.modernage2.widgets.OpenSansTextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -53,20 +59,37 @@
      */
     private List<StatisticItem> statisticItemList = TributeController.getGoldUp();
     /**
+     * Marks a row whose income is zero or negative, so that it has no share to show.
+     */
+    private static final int NO_SHARE = -1;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Size of the share text relative to the title it follows.
+     */
+    private static final float SHARE_TEXT_SCALE = 0.8f;
+    /**
+     * Shares of the rows in whole percent, index for index with statisticItemList. Both are always
+     * replaced together.
+     */
+    private int[] shares = calculateShares(statisticItemList);
+    /**
      * Must be set through setHeaderLeft before the first day change, because onDayChanged passes
      * it straight to configureTitle, which looks up views in it.
      */
     private View headerLeft;
 
     public void updateList() {
-        // The new list is fetched on the calling thread. Only the diff and the swap are moved to
-        // the UI thread.
+        // The new list is fetched and its shares are calculated on the calling thread. Only the
+        // diff and the swap are moved to the UI thread.
         ArrayList<StatisticItem> statisticItems = TributeController.getGoldUp();
-        // The diff, the list swap and the dispatch all run on the UI thread, so each diff starts
-        // from the list the view last saw and the notified positions index the new list.
+        int[] newShares = calculateShares(statisticItems);
+        // The diff, the swap and the dispatch all run on the UI thread, so each diff starts from
+        // the list and shares the view last saw and the notified positions index the new list.
         GameEngineController.runOnUiThread(() -> {
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallBack(this.statisticItemList, statisticItems, StatisticUpHolder.areItemsTheSame, StatisticUpHolder.areContentsTheSame));
+            DiffUtil.Callback itemCallback = new DiffCallBack(this.statisticItemList, statisticItems, StatisticUpHolder.areItemsTheSame, StatisticUpHolder.areContentsTheSame);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ShareDiffCallback(itemCallback, this.shares, newShares));
             statisticItemList = statisticItems;
+            shares = newShares;
             diffResult.dispatchUpdatesTo(MenuStatisticLeftAdapter.this);
         });
     }
@@ -97,8 +120,7 @@
         // Every item's type is cast to IncomeGoldType, so the list must hold only that kind of
         // item.
         IncomeGoldType type = (IncomeGoldType) statisticItemList.get(position).getType();
-        String title = GameEngineController.getString(type.title);
-        SpannableString incomeTitle = new SpannableString(title);
+        SpannableString incomeTitle = buildTitle(GameEngineController.getString(type.title), shares[position]);
         OnOneClickListener onClickListener = new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
@@ -156,6 +178,45 @@
 
         StatisticUpHolder.IncomeGoldModel model = new StatisticUpHolder.IncomeGoldModel(incomeTitle, value, textColor, onClickListener);
         holder.bind(model, type.icon);
+    }
+
+    /**
+     * Calculates what part of all positive income each item brings, in whole percent. Negative
+     * values are left out of the base, so the shares never add up to more than 100.
+     */
+    private static int[] calculateShares(List<StatisticItem> items) {
+        BigDecimal positiveIncome = BigDecimal.ZERO;
+        for (StatisticItem item : items) {
+            if (item.getValue().signum() > 0) {
+                positiveIncome = positiveIncome.add(item.getValue());
+            }
+        }
+        int[] result = new int[items.size()];
+        for (int i = 0; i < result.length; i++) {
+            BigDecimal value = items.get(i).getValue();
+            // A positive value is part of the base itself, so the divisor here is above zero.
+            // Rounding down keeps 100 for a source that is the only one.
+            result[i] = value.signum() > 0
+                    ? value.multiply(HUNDRED).divide(positiveIncome, 0, RoundingMode.DOWN).intValue()
+                    : NO_SHARE;
+        }
+        return result;
+    }
+
+    private static SpannableString buildTitle(String title, int share) {
+        if (share == NO_SHARE) {
+            return new SpannableString(title);
+        }
+        // A share of 0 belongs to a source that does bring income, but less than one percent.
+        String shareText = share == 0 ? " (<1%)" : " (" + share + "%)";
+        SpannableString result = new SpannableString(title + shareText);
+        result.setSpan(
+                new RelativeSizeSpan(SHARE_TEXT_SCALE),
+                title.length(),
+                result.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return result;
     }
 
     private void configureTitle(View rootView) {
@@ -204,4 +265,48 @@
         // runs on the UI thread.
         GameEngineController.runOnUiThread(() -> configureTitle(headerLeft));
     }
+
+    /**
+     * Adds the shares to the comparison of two lists. A share depends on the whole list, so it can
+     * change while the item itself stays equal, and the item callback alone would miss that row.
+     */
+    private static class ShareDiffCallback extends DiffUtil.Callback {
+
+        private final DiffUtil.Callback itemCallback;
+        private final int[] oldShares;
+        private final int[] newShares;
+
+        ShareDiffCallback(DiffUtil.Callback itemCallback, int[] oldShares, int[] newShares) {
+            this.itemCallback = itemCallback;
+            this.oldShares = oldShares;
+            this.newShares = newShares;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return itemCallback.getOldListSize();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return itemCallback.getNewListSize();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return itemCallback.areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldShares[oldItemPosition] == newShares[newItemPosition]
+                    && itemCallback.areContentsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return itemCallback.getChangePayload(oldItemPosition, newItemPosition);
+        }
+    }
 }
